When a multi-valued property is formatted for the audit log, entries that themselves contain a comma and a space run together, so a reader cannot tell where one value ends and the next begins. In a list of several values, such entries should appear in double quotes. Single values, and lists whose entries don't contain that sequence, must read exactly as they do today.

formatValues joins the entries that pass StringUtil.isGood with a comma and a space, and appends each one as it stands. That only works while no entry contains the same two characters. With {"Paris, France", "Rome, Italy"} the present lines give Paris, France, Rome, Italy, which is also what four entries Paris, France, Rome and Italy give. In an audit trail that matters, because the text is there to show what a property held before and after a change, and here two different states can look identical.

I want to mark only the entries that cause the confusion. Switching the whole list to another separator, such as a semicolon, whenever one entry has a comma would be shorter, but the separators between untouched entries would then change as soon as one awkward value is added. The old and new texts would differ in places where the property did not. Quoting the single entry keeps the difference local. The example then gives "Paris, France", "Rome, Italy", with the quotes as part of the text.

A lone value needs no boundary, so it should stay bare. TrackChangesUtil returns the result of this method directly, and long prose with ordinary commas probably passes through there, so wrapping a single text in quotes would be an unwelcome change. The decision has to rest on how many entries are kept, not on the array length: if the second entry of {"Paris, France", ""} fails isGood, as a blank one probably does, the result must remain Paris, France. That is why the kept entries are counted before any text is built. The cost is a second pass over a short array.

The test for quoting should look for the full separator, not just a comma. An entry such as 1,000 cannot be mistaken for two, so {"1,000", "2"} gives 1,000, 2 today and still does afterwards. Holding the separator in one constant keeps the joining and the check in agreement. I leave quotation marks inside an entry alone: this is text for people to read, and doubling them would alter the recorded value. An entry that itself contains a quote, comma, space, quote sequence can therefore still mislead, and a lone value with a comma still reads like two plain ones; I accept both.

The signature and the skipping of entries stay as they are, so existing calls compile unchanged, but anyone passing several entries with embedded separators will see the new quotes. It still has to be checked that nothing splits the returned text back into values. Tests should pin down the two-city list, a mixed list where only one entry is quoted, the lone value with a comma, the same value beside a skipped entry, 1,000 in a list, and {"a", "b"} still giving a, b.

@@ -9,6 +9,9 @@
 public class ResourceLogActionForm extends AbstractLogActionForm {
 	
 	
+    // Goes between the entries of a multivalued property
+    private static final String VALUE_SEPARATOR = ", ";
+
 	// The log for this columns
     private Object _log;
     
@@ -226,22 +229,35 @@
     /**
      * Format multi-valued data for logging.  
      *
+     * If more than one entry is kept, an entry that itself contains the separator is put in
+     * double quotes, so that the reader can see where each value starts and ends.
+     *
      * @param values the value array to format
      */
     public static String formatValues(String values[]) {
+        
+        // A single kept entry is never quoted, so count the kept entries first.
+        int keptCount = 0;
+        for (int i=0; i < values.length; i++) {
+            if (StringUtil.isGood(values[i]))
+                keptCount++;
+        }
         
         // Values must not be null, because values.length is read. Entries that fail
         // StringUtil.isGood are skipped. A separator goes only between kept entries, so {"a", "b"}
-        // gives "a, b" with no leading or trailing comma.
+        // gives "a, b" with no leading or trailing comma. {"a, b", "c"} gives "\"a, b\", c".
         StringBuffer buf = new StringBuffer();
         
         for (int i=0; i < values.length; i++) {
             if (StringUtil.isGood(values[i])) {
                 
                 if (buf.length() > 0)
-                    buf.append(", ");
+                    buf.append(VALUE_SEPARATOR);
                 
-                buf.append(values[i]);
+                if (keptCount > 1 && values[i].contains(VALUE_SEPARATOR))
+                    buf.append('"').append(values[i]).append('"');
+                else
+                    buf.append(values[i]);
             }
         }
 
